A language preference that is empty, blank, stored with an underscore (such as "es_ES"), or otherwise unreadable turns the whole interface to English. This happens even when the system language is supported. A missing preference crashes startup before any window appears. When the stored language cannot be used, the updater should keep the system language as it does for "default", and it should understand underscore-style tags.

At startup, main reads Prefs.KEY_LANGUAGE. Unless the value is exactly "default", it passes the value straight to Locale.forLanguageTag and makes the result the default locale. forLanguageTag does not reject bad input. An empty string, a blank one, or a tag it cannot parse all yield a locale with an empty language. The switch that follows then sees "" and takes its default branch, en-EN. So a damaged value does not leave the system language in place. It replaces it with English. A null preference never gets that far, because .equals is called on it directly and main throws before loadApp runs. Prefs probably returns a default for an unset key, but nothing in this method relies on that.

For example, take a German system. A stored value of "es_ES" is the form Locale.toString produces, and forLanguageTag treats it as ill-formed, so today it gives an empty language and the app ends up in en-EN. A stored value of "" also gives en-EN instead of de-DE. After the change, "es_ES" becomes "es-ES" and the app runs in Spanish. "" is treated like "default", the system locale stays, and the switch maps it to de-DE.

I want the decision about whether the stored value is usable in one small public static method next to getPreferredInterfaceOrDefault, so a unit test can call it without starting the GUI. It returns null when the system language must be kept, and main only calls Locale.setDefault when it gets a locale back. I considered checking the result inside the existing switch instead. That would mean remembering the system locale before overwriting it and restoring it afterwards, which is clumsier and gets the order wrong. The comment in main insists the default locale is settled before any bundle is loaded, and the check has to happen before the overwrite, not after.

The method trims the value, turns underscores into hyphens, and treats an empty result or "default" as "keep the system language". The comparison with "default" stays exact, as today. A value that still parses to an empty language is logged with log.warn and ignored rather than trusted. Valid tags such as "fr" or "de-DE" pass through unchanged, and the switch still maps them to a fixed region. Languages the app does not ship still fall back to en-EN, so a valid but unsupported tag like "pt" behaves as before. The comment above the switch stays true.

A test should pin down several cases: null, "", "   " and "default" give null, "es_ES" gives language "es", "??" gives null, and "fr" gives language "fr". That covers each branch, including the one that used to throw.

@@ -128,8 +128,10 @@
     public static void main(String[] args) throws IOException {
         
         //-- I18N Init -- //
-        if (!Prefs.getPreferencia(Prefs.KEY_LANGUAGE).equals("default")) //la opcion "default" es la cadena correspondiente a si se estableció el idioma del sistema
-            Locale.setDefault(Locale.forLanguageTag(Prefs.getPreferencia(Prefs.KEY_LANGUAGE))); //es vital el orden: Locale default, cargar recursos
+        // A missing, blank, "default" or unreadable preference keeps the system language.
+        Locale preferido = getPreferredLocale(Prefs.getPreferencia(Prefs.KEY_LANGUAGE));
+        if (preferido != null)
+            Locale.setDefault(preferido); //es vital el orden: Locale default, cargar recursos
 
         // Every language is reduced to one fixed region, and unknown ones fall back to English.
         // For example, a system locale of "pt" ends up as en-EN.
@@ -159,4 +161,23 @@
         // despues de esto, quiere decir que no existe la interfaz de red Preferida, se retorna la primera del listado
         return lista.get(0);
     }
+
+    /**
+     * Converts the stored language preference into a Locale. Returns null when the system language
+     * must be kept: the preference is null, blank, "default" (la cadena del idioma del sistema), or a
+     * tag whose language cannot be recognised. Underscore-style values such as "es_ES" are accepted.
+     */
+    public static Locale getPreferredLocale(String preferencia) {
+        if (preferencia == null)
+            return null;
+        String tag = preferencia.trim().replace('_', '-');
+        if (tag.isEmpty() || tag.equals("default"))
+            return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) { // etiqueta no reconocida, no se sustituye el idioma del sistema
+            log.warn("Preferencia de idioma no valida, se usa el idioma del sistema: " + preferencia);
+            return null;
+        }
+        return locale;
+    }
 }
